The shared-files screen can only ever list documents, because the media-type filter is fixed inside both the group query and the one-to-one query. A screen that wants to show other shared media, or several types at once, has to copy the queries. Callers should be able to choose which media types are returned, with documents still the default. Changing the choice on a screen that is already showing results should refresh those results without the screen having to repeat its group or chat lookup. Callers that never choose anything should see exactly what they see today.

Both query paths build the same one-element array inline: `int[] mediaFileTypes = {MediaTypes.DOCUMENT_MEDIA.ordinal()};`. `getGroupMediaMessages` passes it to `getAllGroupMediaMessages`, and `getAllMediaMessages` passes it to the one-to-one query. The comment above the group version already calls the argument a list of ordinals, so the data layer accepts several types. The presenter just never offers more than one. The class header also says it hands out queries "for document messages", which is a description of this limit rather than a design choice.

The feature is a selectable filter held by the presenter. I keep it as `MediaTypes[]` rather than raw ordinals, so callers use the enum and never see the int encoding. A private helper turns the array into ordinals at query time, which keeps the int array local to the presenter and the data-layer call. The field starts as `{MediaTypes.DOCUMENT_MEDIA}`. For a caller that never touches the filter, both queries still receive exactly `{MediaTypes.DOCUMENT_MEDIA.ordinal()}`.

Another approach would be a media-type parameter on `getGroupMediaMessages` and `getAllMediaMessages`. That does not work for the group path. `getGroupMediaMessages` is called from the observer in `getGroupDetails`, which runs again on every non-null emission of the group. A parameter would have to be threaded through `getGroupDetails` and captured in the lambda, and it could not change after the observer is registered. Keeping the choice on the presenter lets the observer's later calls pick up the current filter automatically. It also leaves the signatures the fragment subclass already calls unchanged: `setGroupMediaListener(this)`, `getGroupDetails(mGroupId)` and `getAllMediaMessages(mGroupId)`.

Changing the filter after results are showing should not require the screen to repeat `getGroupDetails` or `getAllMediaMessages`. So each query path records the jid it was last asked about. `lastGroupJid` is set in `getGroupMediaMessages`. `lastChatJid` is set in `getAllMediaMessages` before the domain is appended, so the stored value is what the caller passed. The setter then re-issues whichever queries have run, and the listener receives fresh LiveData through `setGroupDetails`'s sibling callbacks `getGroupMediaMessages` and `get1to1MediaMessages`. The fragment calls both `getGroupDetails` and `getAllMediaMessages` for the same id, so both may be recorded. Re-running both matches what it already does on creation. The fragment probably drops its observation of the old LiveData when a new one arrives; that still has to be checked, otherwise it would observe two sources at once.

An example for the one-to-one path. `getAllMediaMessages("42")` today queries `"42"` plus `Globals.getDomain()` with the document ordinal only. With the change it records `"42"` and runs the same query. If the filter is later set, the setter calls `getAllMediaMessages("42")` again. The domain is appended once, as before, and the query now carries the new ordinals. Had I stored the completed jid instead, the `contains("@")` check would pass it unchanged, so either is safe. Storing the raw id keeps the re-run identical to the first call.

Edge cases. Calling the setter with no arguments or with null falls back to documents rather than leaving an empty filter, because an empty list would most likely match nothing and look like a broken screen. A null element inside the array is rejected at once with an IllegalArgumentException. Otherwise it would only surface later as a NullPointerException inside the ordinal helper, possibly from the group observer, far from the mistake. The array is cloned on the way in and on the way out, so a caller cannot change the filter behind the presenter's back. Re-running queries from the setter dereferences the listener just as the query methods do. The existing field comment, which says the listener must be set before any query method runs, therefore also covers this setter once a query has been made. Before any query, the setter only stores the filter.

Two comments become false and need mending. The class header should describe queries for the chosen media types, documents by default, and mention that changing the choice re-runs earlier queries. The comment in `getGroupMediaMessages` that says the filter "holds only the document type" should say it comes from the chosen types.

Tests should pin down several things. The default filter yields exactly the document ordinal on both paths. Setting types before any query issues no query. Setting types after `getAllMediaMessages("42")` re-issues it with the new ordinals and the same completed jid. Setting them after a group emission re-queries that group's jid. An empty call restores documents. A null element throws without touching the current filter.

@@ -1,6 +1,7 @@
 /*
- * Hands a GroupMediaListener live queries for document messages, either for a group or for a
- * one-to-one chat. The caller sets the listener, then calls getGroupDetails. Its observer passes
+ * Hands a GroupMediaListener live queries for messages of the chosen media types (documents unless
+ * the caller picks others), either for a group or for a one-to-one chat. Changing the choice runs
+ * any query already made again. The caller sets the listener, then calls getGroupDetails. Its observer passes
  * each group to the listener and chains into getGroupMediaMessages with that group's jid.
  * getAllMediaMessages is the one-to-one path: it completes both jids before it queries. The
  * listener receives LiveData, not lists, so it observes the results itself.
@@ -36,6 +37,44 @@
         this.groupMediaListener = groupMediaListener;
     }
 
+    /** The media types the queries ask for; documents unless the caller picks others. */
+    private MediaTypes[] mediaTypes = {MediaTypes.DOCUMENT_MEDIA};
+    /** The jid of the last group queried, or null if no group query has run. */
+    private String lastGroupJid;
+    /** The jid passed to the last one-to-one query, or null if none has run. */
+    private String lastChatJid;
+
+    public MediaTypes[] getMediaTypes() {
+        return mediaTypes.clone();
+    }
+
+    /**
+     * Chooses which media types the queries return. No types, or null, falls back to documents.
+     * Any query already made runs again with the new filter, so the listener gets fresh LiveData.
+     */
+    public void setMediaTypes(MediaTypes... mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            this.mediaTypes = new MediaTypes[]{MediaTypes.DOCUMENT_MEDIA};
+        } else {
+            for (MediaTypes mediaType : mediaTypes) {
+                if (mediaType == null)
+                    throw new IllegalArgumentException("Media types must not contain null");
+            }
+            this.mediaTypes = mediaTypes.clone();
+        }
+        if (lastGroupJid != null)
+            getGroupMediaMessages(lastGroupJid);
+        if (lastChatJid != null)
+            getAllMediaMessages(lastChatJid);
+    }
+
+    private int[] getMediaFileTypes() {
+        int[] mediaFileTypes = new int[mediaTypes.length];
+        for (int i = 0; i < mediaTypes.length; i++)
+            mediaFileTypes[i] = mediaTypes[i].ordinal();
+        return mediaFileTypes;
+    }
+
     protected void getGroupDetails(String groupId) {
         // The observer is tied to this fragment's view. Every emission of a non-null group
         // pushes its details and starts a new media query.
@@ -48,14 +87,16 @@
     }
 
     protected void getGroupMediaMessages(String jabberIdString) {
-        // The filter is a list of MediaTypes ordinals; here it holds only the document type.
-        int[] mediaFileTypes = {MediaTypes.DOCUMENT_MEDIA.ordinal()};
-        LiveData<List<ScrambleGroupMessage>> allGroupMediaMessages = AppController.getInstance().getAllGroupMediaMessages(jabberIdString, mediaFileTypes);
+        // The filter is a list of MediaTypes ordinals built from the chosen types, documents by default.
+        lastGroupJid = jabberIdString;
+        LiveData<List<ScrambleGroupMessage>> allGroupMediaMessages = AppController.getInstance().getAllGroupMediaMessages(jabberIdString, getMediaFileTypes());
         getGroupMediaListener().getGroupMediaMessages(allGroupMediaMessages);
     }
 
     protected void getAllMediaMessages(String jabberIdString) {
 
+        // Remembered as passed, so a filter change can repeat this query the same way.
+        lastChatJid = jabberIdString;
         // Requires a current user, because getCurrentUser() is dereferenced without a null check.
         String jabberIdTo = AppController.getInstance().getCurrentUser().getUid();
         // A bare id gets the domain appended: "42" becomes "42" followed by Globals.getDomain().
@@ -65,8 +106,7 @@
             jabberIdString = jabberIdString + Globals.getDomain();
         if (!jabberIdTo.contains("@"))
             jabberIdTo = jabberIdTo + Globals.getDomain();
-        int[] mediaFileTypes = {MediaTypes.DOCUMENT_MEDIA.ordinal()};
-        LiveData<List<ScrambleMessage>> allMediaMessages = AppController.getInstance().getAllMediaMessages(jabberIdString, jabberIdTo, mediaFileTypes);
+        LiveData<List<ScrambleMessage>> allMediaMessages = AppController.getInstance().getAllMediaMessages(jabberIdString, jabberIdTo, getMediaFileTypes());
         getGroupMediaListener().get1to1MediaMessages(allMediaMessages);
     }
 }
